The people list shows every follower, followee or enrolled student at once, and there is no way to narrow it. On long lists, such as a course with many students, finding one person means scrolling through every card. The adapter should be able to show only the people whose name or user type contains a typed query, ignoring case, and show everyone again when the query is cleared. Follow, unfollow, profile and remove-student actions must keep working on the narrowed list. A student removed while a query is active must not reappear when the query is cleared.

Today the adapter keeps a single list, `items`, which is the exact list the caller hands to the constructor. Every bind reads `items.get(position)`, and `getItemCount` returns `items.size()`. Nothing lets a screen show a subset. A fragment that wants a search box has to build a second list and a new adapter each time the text changes, which also rebuilds the click listeners and loses scroll position.

The click listeners outside this class all index into `adapter.items` by position. The follow and unfollow listeners read `items.get(position)`. The remove-student listener removes `items.get(position)` and then refreshes the range. So whatever I do, `items` has to remain the list of what is on screen, in on-screen order. I can't keep `items` as the full list and map filtered positions to real ones, because those listeners would then act on the wrong person.

So the plan is to keep a second reference, `allItems`, set in the constructor to the caller's list. With no query, `items` is that same list object, so nothing changes for current callers. A caller that appends to its own list and notifies the adapter still sees the new people, and a removal through the listener still shrinks the caller's list. With a query, `items` becomes a fresh list holding only the matches, built from `allItems` in their original order. A new public `filter(String)` method does the switch and calls `notifyDataSetChanged`, because the set of rows changes wholesale.

The awkward case is removal while filtered. The remove-student listener only knows about `items`, so it removes the student from the filtered copy. `allItems` still holds them, and clearing the query would bring a student back after the server has already dropped them. I can't change that listener here. Instead I keep a snapshot of the filtered list taken when it was built. At the start of the next `filter` call, I compare the snapshot with `items`, and anyone missing from `items` is removed from `allItems`. This relies on `List.contains` and `List.remove`, so it goes through `PersonItem` equality, which is probably plain identity. Either way, the same objects are being compared. When there is no filter the snapshot is null and the step does nothing, since removals already hit the shared list directly.

Matching covers both the name and the user type. Those are the two texts each card shows through `getName` and `getUserType`, so a user typing "instructor" in a students list gets what they expect. Both sides are lowercased with `Locale.ROOT` so the comparison doesn't shift under a device locale with unusual casing rules. A person with a null name or user type simply doesn't match on that field rather than throwing. The query is trimmed, and a null or blank query counts as no filter. I also keep the current query and expose it, so a fragment rebuilt after rotation can restore its search text and call `filter` again.

I considered `android.widget.Filterable` with a background `Filter`. It would run matching off the main thread and post results asynchronously. That raises the risk that a listener created for the old list fires against the new one, and the lists here are small enough that a synchronous pass is fine. A plain method is easier to reason about with position-based listeners.

The `getItemViewType` comment currently claims a holder is reused only for the same position, so visibility changes cannot carry over to another person. Once filtering moves people between positions, that argument alone is no longer the reason it is safe. The real reason is in `onBindViewHolder`. The follow branch sets both follow and unfollow visibility on every bind. In the paid-course branch, the delete choice depends only on the session role and `CourseOwnershipChecker.isOwner(courseRepository, userId)`, which is the same for every card. I rewrite the comment to say that, and leave the method returning `position`.

The `items` field also gets a short comment explaining that it is what is on screen, and that it may be the caller's list or a filtered copy. Anyone touching the listeners then knows which list they are indexing.

Take an example list of Ana (Student), Omar (Instructor) and Lina (Student). Today all three are always shown, and the only way to narrow is a new adapter. With the new lines, `filter("stu")` yields `items` of Ana and Lina. `filter("OMAR ")` trims and lowercases to "omar" and yields only Omar. `filter("")` puts `items` back to the caller's list of three.

For the removal case, start from the filtered list of Ana and Lina. Tapping delete on Lina at position 1 makes the listener remove her from `items`, leaving Ana. Calling `filter(null)` first sees that Lina is in the snapshot but not in `items` and removes her from `allItems`, then shows Ana and Omar. Without that step, clearing the query would show three people again. If a caller appends a person while a query is active, they appear only after the next `filter` call. That seems acceptable, because the caller is already driving the search and can re-apply it.

Nothing else changes for existing callers. The constructor signature stays, `items`, `listType`, `courseRepository` and the other public fields keep their names, and bind logic is untouched. A test should pin down several things: an empty or null query returns the very same list object passed in, and matching is case-insensitive across both name and user type. Order should follow the original list. A null name neither matches nor throws. A person removed from a filtered `items` is gone from the full list after the next `filter` call, while people outside the filter are kept.

@@ -24,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppConstants;
 import com.example.flashbook.view.activity.HomeCycleActivity;
@@ -39,7 +41,17 @@
 import androidx.navigation.NavController;
 
 public final class AllPeopleFollowAndStudentsAdapter extends RecyclerView.Adapter {
+    /**
+     * The people currently on screen. Without a filter this is the same list the caller passed
+     * in; with a filter it is a new list holding only the matching people, and the click
+     * listeners read and remove by position from it.
+     */
     public List<PersonItem> items;
+    /** Every person the caller passed in, whatever the filter currently shows. */
+    private final List<PersonItem> allItems;
+    /** What the filtered list held when it was built, used to notice people removed from it. */
+    private List<PersonItem> filteredSnapshot;
+    private String currentQuery = "";
     public NavController navController;
     public final HomeCycleActivity activity;
     public final Context context;
@@ -55,6 +67,7 @@
 
     public AllPeopleFollowAndStudentsAdapter(List lawyerModels, NavController navController, androidx.fragment.app.FragmentActivity mContext, Context context, ItemActionListener followHelper, String from, String type, CourseData courseRepository) {
         this.items = lawyerModels;
+        this.allItems = lawyerModels;
         this.activity = (HomeCycleActivity) mContext;
         this.context = context;
         this.navController = navController;
@@ -63,6 +76,48 @@
         this.courseRepository = courseRepository;
         this.followHelper = followHelper;
         this.userSession = PrefsHelper.getUserData(activity);
+    }
+
+    /**
+     * Shows only the people whose name or user type contains the query, ignoring case. A null
+     * or blank query shows everyone again. People removed from the filtered list since the last
+     * call are dropped from the full list first, so they do not come back.
+     */
+    public void filter(String query) {
+        dropRemovedFromAll();
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            items = allItems;
+            filteredSnapshot = null;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            List<PersonItem> matches = new ArrayList<>();
+            for (PersonItem personItem : allItems) {
+                if (containsIgnoreCase(personItem.getName(), needle)
+                        || containsIgnoreCase(personItem.getUserType(), needle)) {
+                    matches.add(personItem);
+                }
+            }
+            items = matches;
+            filteredSnapshot = new ArrayList<>(matches);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed query last passed to filter, or an empty string when nothing is filtered. */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private void dropRemovedFromAll() {
+        if (filteredSnapshot == null) {
+            return;
+        }
+        for (PersonItem personItem : filteredSnapshot) {
+            if (!items.contains(personItem)) {
+                allItems.remove(personItem);
+            }
+        }
     }
 
     @NonNull
@@ -125,14 +180,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position and
-        // these visibility changes cannot carry over to another person.
+        // Each position is its own view type. Filtering can put a different person at a position,
+        // but the follow branch sets both buttons on every bind and the delete choice is the same
+        // for every card, so these visibility changes cannot carry over to another person.
         return position;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class userViewHolder extends RecyclerView.ViewHolder {
